Running diagupload interactively without nointeractive lets the user press Enter at the user name or password prompt. The empty answer is accepted and passed into the validation request, so the mistake only shows up later as a confusing failure from the server, after the command has gone further than it should. The prompts should insist on a real answer. A blank reply should get a short notice and the question again. After three blank replies in a row, the command should stop the same way it already does when credentials cannot be read. Nointeractive and restart runs should behave as they do now.

In the interactive branch of prepareValidationRequest, the user name comes from promptForInput and the password from SecurePrompter.readResponse. promptForInput prints the prompt and reads one line. It turns end of stream into an IOException and trims the answer. It never looks at what is left after trimming. An answer of "   " therefore becomes the empty string and goes straight to request.createValidationXML as the user name. The password side has the same gap: the char array from SecurePrompter is handed on whatever its length. The only failure the prompts report today is an IOException, and the catch turns that into CredentialsNotFoundException. A blank answer is not an error anywhere in this path.

The effect is that a user who hits Enter by accident goes through credential preparation and into Uploader.start with empty credentials. The command does not fail at the point where the user could simply type the value again. Asking again at the prompt is the natural fix because that is where the mistake happens. Nothing else in the command can recover the value once the prompt has returned.

I will add two helpers. promptForRequiredInput handles the user name and promptForRequiredPassword handles the password. Each loops up to a fixed number of attempts, set by a new constant MAX_PROMPT_ATTEMPTS of 3. On a blank answer, each prints a short notice held in EMPTY_VALUE_MSG and asks again, except after the final attempt. When every attempt is blank, each throws IOException. I chose IOException on purpose. The existing catch in the interactive branch already wraps any IOException into CredentialsNotFoundException("Could not obtain credentials information.", e). Running out of attempts then reaches the caller as the same exception type that a closed stdin produces today. getDiagExitCode in DiagnosticCmd probably already maps that exception to a code, so no new exit code or exception class is needed. It also avoids relying on a constructor of CredentialsNotFoundException that this class has never called.

For the user name there is a buffering detail. promptForInput deliberately builds a new BufferedReader over System.in on each call. If the retry loop called promptForInput once per attempt, each new reader could read ahead past the current line. With piped input, a later attempt could then find its line already consumed by an abandoned reader. To avoid that, I will split promptForInput. The package-visible promptForInput(String) keeps its signature and behaviour: it builds a fresh reader and delegates. A new private overload promptForInput(String, BufferedReader) does the printing, reading, null check and trimming. promptForRequiredInput creates one reader and reuses it for all its attempts. Anything else in the package that calls promptForInput(String) is unaffected. The existing hand-off between the user name reader and SecurePrompter stays exactly as it is today, and I am not trying to change that.

The password helper has no line reader to share. It calls SecurePrompter.readResponse once per attempt and treats both a null result and an empty array as blank. I do not trim passwords. Whitespace may be a real part of a password, so a password made only of spaces is passed on unchanged, as it is now. Only a zero-length answer triggers the re-prompt. The user name, by contrast, is already trimmed by promptForInput, so "   " counts as blank for it. That matches the existing choice that surrounding whitespace never belongs to a user name.

I considered adding a localised message key for the notice, since the prompts themselves come from s_msgBundle through UploaderMsgID. That would mean defining a new ID and a bundle entry outside this class. The rest of the class already uses plain English literals for its exception and log texts. So for now the notice is a private constant in the class, and moving it into the bundle can come later without touching the loop.

Here is a concrete case. Suppose stdin gives an empty line and then "user1", followed by a password. Today the user name is "" and is passed to createValidationXML. With the new lines, the first attempt returns "" and the console shows "A value is required. Please try again.". The prompt appears again, and the second attempt returns "user1", which is what reaches the request. Now suppose three blank lines in a row. Today the user name is again "". With the new lines, no notice is printed after the third attempt, and the helper throws IOException("No value entered after 3 attempts."). The catch wraps it into CredentialsNotFoundException, and processRequest never reaches new Uploader(...).start(request).

End of input still behaves as before. The private promptForInput overload keeps the null check, so a closed stdin on any attempt raises "End of input stream." immediately instead of looping. The loop only continues for answers that were actually given but are blank. That matters because otherwise a non-interactive caller that forgot nointeractive would silently burn through all three attempts with nothing to read.

The nointeractive branch is untouched. It still takes the values from the CRD properties and rejects missing ones with InvalidCredentialsException. The restart branch builds no ValidationRequest and prompts for nothing, so it is untouched too. In processRequest the finally block that removes the CRD file still runs on the new failure path, because m_SRNumber is set by then.

A few comments become inaccurate and need mending. The class header says credentials come from console prompts; it should also say that blank answers are asked again, up to MAX_PROMPT_ATTEMPTS times. The comment above prepareValidationRequest in processRequest lists when it throws; that list should now include credentials left blank after every attempt. The comment on the catch in the interactive branch should mention running out of attempts as another source of the IOException. The remark about the password being read apart from the user name reader remains true and can stay.

Tests should feed System.in with prepared bytes and check several things. A blank line followed by a value yields that value, and the notice text appears on standard out. Three blank user name lines end in a non-zero exit code, the same one a closed stdin gives today, and the success message is not printed. A password answered with an empty line and then a value reaches the request non-empty. The existing exit code tests that run with nointeractive or restart should keep passing unchanged, since neither path touches the prompts.

@@ -3,7 +3,8 @@
  * qualifier through the inherited DiagnosticCmd steps, checks them, and passes them to an
  * Uploader. The Uploader either restarts an earlier upload or starts a new one with a
  * ValidationRequest built from credentials. Credentials come from the SR's CRD file when
- * nointeractive is given, and from console prompts otherwise. processRequest must run
+ * nointeractive is given, and from console prompts otherwise; a blank answer to a prompt is asked
+ * again, up to MAX_PROMPT_ATTEMPTS times. processRequest must run
  * preProcessRequest and initializeParams first, because they fill m_SRNumber and m_pkgName, which
  * every later step reads. Whatever the outcome, the CRD file for the SR is removed on the way out.
  */
@@ -76,6 +77,15 @@
 	private static final String DEFAULT_VERSION = "1.0";
 
 	/**
+	 * Number of times a credential prompt is shown before blank answers are treated as missing
+	 * credentials.
+	 */
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+	/** Console text shown when a credential prompt is answered with an empty value */
+	private static final String EMPTY_VALUE_MSG = "A value is required. Please try again.";
+
+	/**
 	 * Processes diagupload request
 	 * 
 	 * @return int Returns exit code 0 on success, non 0 exit code on failure
@@ -153,8 +163,8 @@
 				ValidationRequest request = new ValidationRequest();
 
 				// Fills the request with credentials, either by prompting on the console or by
-				// reading the CRD file, and throws before any upload starts if they are missing or
-				// unreadable.
+				// reading the CRD file, and throws before any upload starts if they are missing,
+				// left blank at every prompt attempt, or unreadable.
 				prepareValidationRequest(m_SRNumber, request);
 
 				new Uploader(m_SRNumber, m_pkgName).start(request);
@@ -248,13 +258,16 @@
 			version = DEFAULT_VERSION;
 			try {
 				Stdout.println();
-				userName = promptForInput(s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false));
+				// Blank answers are asked again; after MAX_PROMPT_ATTEMPTS blank answers the
+				// helpers throw IOException, handled below like any other prompt failure.
+				userName = promptForRequiredInput(s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false));
 				// The password is read through SecurePrompter as a char array, apart from the line
 				// reader used for the user name.
-				passwdData = SecurePrompter.readResponse(s_msgBundle.getMessage(UploaderMsgID.ML_PASSWORD_PROMPT, false));
+				passwdData = promptForRequiredPassword(s_msgBundle.getMessage(UploaderMsgID.ML_PASSWORD_PROMPT, false));
 			} catch (IOException e) {
 				// An IOException from either prompt, including end of input on the user name
-				// prompt, becomes CredentialsNotFoundException.
+				// prompt and running out of attempts on blank answers, becomes
+				// CredentialsNotFoundException.
 				throw new CredentialsNotFoundException("Could not obtain credentials information.", e);
 			}
 		}
@@ -280,6 +293,18 @@
 		// usable for the password prompt that follows.
 		BufferedReader reader = new BufferedReader(in);
 
+		return promptForInput(prompt, reader);
+	}
+
+	/**
+	 * Prompts for user input and reads one line from the given reader
+	 * 
+	 * @param prompt
+	 * @param reader
+	 * @return String Returns trimmed user input
+	 * @throws IOException
+	 */
+	private String promptForInput(String prompt, BufferedReader reader) throws IOException {
 		Stdout.print(prompt);
 		Stdout.flush();
 		String readInput = reader.readLine();
@@ -295,6 +320,50 @@
 	}
 
 	/**
+	 * Prompts for a value that must not be blank, asking again up to MAX_PROMPT_ATTEMPTS times.
+	 * One reader is used for all attempts so that lines already buffered from System.in are not
+	 * dropped between retries.
+	 * 
+	 * @param prompt
+	 * @return String Returns the trimmed, non-empty user input
+	 * @throws IOException if input ends or every attempt is answered with a blank value
+	 */
+	String promptForRequiredInput(String prompt) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+			String readInput = promptForInput(prompt, reader);
+			if (readInput.length() > 0) {
+				return readInput;
+			}
+			if (attempt < MAX_PROMPT_ATTEMPTS) {
+				Stdout.println(EMPTY_VALUE_MSG);
+			}
+		}
+		throw new IOException("No value entered after " + MAX_PROMPT_ATTEMPTS + " attempts.");
+	}
+
+	/**
+	 * Prompts for a password that must not be empty, asking again up to MAX_PROMPT_ATTEMPTS
+	 * times. The password is not trimmed; only a zero-length answer counts as blank.
+	 * 
+	 * @param prompt
+	 * @return char[] Returns the non-empty password characters
+	 * @throws IOException if reading fails or every attempt is answered with an empty value
+	 */
+	char[] promptForRequiredPassword(String prompt) throws IOException {
+		for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+			char[] passwd = SecurePrompter.readResponse(prompt);
+			if ((passwd != null) && (passwd.length > 0)) {
+				return passwd;
+			}
+			if (attempt < MAX_PROMPT_ATTEMPTS) {
+				Stdout.println(EMPTY_VALUE_MSG);
+			}
+		}
+		throw new IOException("No password entered after " + MAX_PROMPT_ATTEMPTS + " attempts.");
+	}
+
+	/**
 	 * Returns command
 	 * 
 	 * @return String
